The registration method for shared coders is one flat list in which smart-card, PKCS#11 and RTF entries sit side by side. A local variable with a suppressed compiler warning is stuck in the middle of it. It is hard to see which entries belong together or where a new one should go. Make the method read as a short overview by subject, with the same coders registered in the same order and nothing different for callers.

Right now initializeRegistry does everything inline. After the ExceptionContainer entry come three entries for SmartCardInfo, PKCS11Library and PKCS11LibConfig, then a comment, a @SuppressWarnings annotation, the local rtfCoder, and four RTF entries. Only blank lines hint at the grouping. The rtfCoder variable and its suppression matter to a single entry, yet the variable stays in scope for the rest of the method, past the ClientProgramInfo entry and down to the one keyed by a string.

The cause is simply that two subjects with several entries each share a method with a few unrelated single entries. I give each of the two a private static helper, registerAuthCoders and registerRtfCoders, and call them from the places where their entries stand today. The single entries stay inline, because a method wrapping one call would add a name and explain nothing.

I considered a table of class and coder pairs walked by a loop. It would be shorter per entry, but the pairs have different type arguments, so the table would need wildcards or raw types and probably more unchecked suppressions than the one here. The string-keyed entry would not fit it either. Plain calls keep each class literal next to its coder with the types the compiler already accepts. For the same reason I leave the rtfCoder declaration and its annotation as they are, so the suppression still covers that one declaration, now inside a method that deals only with RTF.

Order is the thing to be careful with. I don't want to rely on how the registry treats a repeated or related class, so the sequence has to stay exactly as it is. Take a fresh registry: under the present lines it receives ExceptionContainer, SmartCardInfo, PKCS11Library, PKCS11LibConfig, RTFStyle, RTFTableProperties, RTFValue, RTFValueUnit, ClientProgramInfo and finally the string-keyed class. Under the new lines it receives the same ten in the same sequence, since each helper runs to its end before the next call. With a null registry, both versions fail with a NullPointerException on the ExceptionContainer entry, before any helper is reached.

Callers need no change. The client-side coder registry provider calls initializeRegistry with its registry as the only argument, and that signature stays public and static. The helpers are private, so they offer no way to register only half of the shared types, which would probably leave client and server disagreeing about the stream. The class comment tells readers to start at initializeRegistry, so I extend it to say that the smart-card and RTF groups are delegated. The comment explaining why RTFStyle uses the generic SerializationCoder goes along with the code it describes.

A test should pin the full sequence: hand in a registry that records each key and the class of its coder, then compare against the ten expected pairs, with RTFStyle mapped to SerializationCoder and the string key to PropertiesCoder. Whether CoderRegistry can be subclassed for such recording still has to be checked; if not, looking up the coder for each class afterwards would cover everything but the order.

@@ -2,7 +2,8 @@
  * Registers the coders that let shared types cross the ULC stream: exception containers,
  * smart-card and PKCS#11 library data, RTF style, table and value types, client program info, and
  * one properties subclass named only by a string. The class holds no state and cannot be
- * instantiated, so callers hand their registry to initializeRegistry.
+ * instantiated, so callers hand their registry to initializeRegistry, which delegates the
+ * smart-card and RTF groups to private helpers.
  */
 package ch.abacus.ulc.shared.serialization;
 
@@ -27,19 +28,8 @@
 
     public static void initializeRegistry(CoderRegistry registry) {
         registry.registerCoder(ExceptionContainer.class, new ExceptionContainerCoder());
-        registry.registerCoder(SmartCardInfo.class, new SmartCardInfoCoder());
-        registry.registerCoder(PKCS11Library.class, new PKCS11LibraryCoder());
-        registry.registerCoder(PKCS11LibConfig.class, new PKCS11LibConfigCoder());
-
-        
-        // RTFStyle has no dedicated coder and goes through the generic SerializationCoder; the
-        // suppression covers the unchecked generic assignment.
-        @SuppressWarnings("unchecked")
-        IStreamCoder<RTFStyle> rtfCoder = new SerializationCoder<>(RTFStyle.class);
-        registry.registerCoder(RTFStyle.class, rtfCoder );
-        registry.registerCoder(RTFTableProperties.class, new RTFTableProperties.Coder());
-        registry.registerCoder(RTFValue.class, new RTFValue.Coder());
-        registry.registerCoder(RTFValueUnit.class, new RTFValueUnit.Coder());
+        registerAuthCoders(registry);
+        registerRtfCoders(registry);
         
         registry.registerCoder(ClientProgramInfo.class, new ClientProgramInfoCoder());
 
@@ -48,4 +38,21 @@
         registry.registerCoder("ch.abacus.lib.tools.AbacusSecurityManager$ProtectedProperties", new PropertiesCoder());
     }
 
+    private static void registerAuthCoders(CoderRegistry registry) {
+        registry.registerCoder(SmartCardInfo.class, new SmartCardInfoCoder());
+        registry.registerCoder(PKCS11Library.class, new PKCS11LibraryCoder());
+        registry.registerCoder(PKCS11LibConfig.class, new PKCS11LibConfigCoder());
+    }
+
+    private static void registerRtfCoders(CoderRegistry registry) {
+        // RTFStyle has no dedicated coder and goes through the generic SerializationCoder; the
+        // suppression covers the unchecked generic assignment.
+        @SuppressWarnings("unchecked")
+        IStreamCoder<RTFStyle> rtfCoder = new SerializationCoder<>(RTFStyle.class);
+        registry.registerCoder(RTFStyle.class, rtfCoder);
+        registry.registerCoder(RTFTableProperties.class, new RTFTableProperties.Coder());
+        registry.registerCoder(RTFValue.class, new RTFValue.Coder());
+        registry.registerCoder(RTFValueUnit.class, new RTFValueUnit.Coder());
+    }
+
 }
